The ripple always grows from the middle of the touched view, wherever the finger lands. On wide rows and buttons the effect looks detached from the touch. Let code that owns the layout choose, at runtime, to have the ripple start at the touched point and still spread proportionally across the view. Layouts that don't ask for this must look exactly as they do now.

On a touch that hits a child, computeCenter runs and setupRipple follows. The centre is the middle of the touched view, and the final radius is built on the same assumption: half the longer side, times radiusFactor. The finger position plays no part in where the circle sits. On a wide view touched near one end, the circle opens well away from the finger, which weakens the feedback the ripple is there to give.

I want this as an opt-in, off by default, because existing screens should keep their look. An XML attribute would be the other natural form, but it needs a resource declaration outside this class. Layouts are also built directly from a context in code, where no attributes are supplied, so a public setter serves that case as well. The flag is read when a touch starts, so changing it while a ripple is running leaves that ripple alone and applies from the next touch.

Moving the centre is not enough by itself. If the radius stayed at half the longer side, a ripple started at one end would stop around the middle and leave the far part bare. When the option is on, the reach therefore has to be the distance from the touched point to the farthest edge, horizontally or vertically, with radiusFactor applied to it as before. Take a 201x100 view at the layout's origin, with a factor of 0.8, touched at (10, 50). Today the reach is 100 and maxRadius is 80, whatever the touch. With the option on, the centre is (10, 50), the farthest edge is 191 away, and maxRadius becomes 152. With it off, the same view still gives 100 and 80, since the integer halving is kept as it is rather than folded into the edge distances, which could round differently.

The coordinates need care. After computeCenter, bounds holds the view's rectangle relative to this layout, so the touched point must be in the same space; getX and getY give that for an event delivered to this layout. The order matters too: computeCenter has to run first, because it shifts bounds and sets center, then the centre is replaced, and only then can setupRipple measure the reach. A touch in the exact middle gives nearly the same reach as the default, differing at most by rounding. The larger maxRadius probably also makes the circle grow faster per frame, which I would confirm by eye on a long row.

A test should pin the default first: a touch near the edge still centres the ripple and gives 80 for the example view. With the option on, the same touch should give the touched point and 152, and a layout offset on the screen should show that the centre is relative to the layout.

@@ -54,6 +54,10 @@
      * frame by frame.
      */
     private int defaultAlpha;
+    /**
+     * When true, the ripple grows from the touched point instead of the middle of the touched view.
+     */
+    private boolean rippleFromTouch = false;
 
     public MaterialLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -169,10 +173,32 @@
         return radius >= maxRadius;
     }
 
+    /**
+     * Chooses where ripples start: at the touched point if true, in the middle of the touched view
+     * if false, which is the default. Takes effect from the next touch.
+     */
+    public void setRippleFromTouch(boolean rippleFromTouch) {
+        this.rippleFromTouch = rippleFromTouch;
+    }
+
+    /**
+     * The final radius before radiusFactor is applied. Relies on center and bounds both being in
+     * layout coordinates already.
+     */
+    private int computeReach(View target) {
+        if (!rippleFromTouch) {
+            // Half the longer side, halved in ints; e.g. a 201x100 target gives 100.
+            return Math.max(target.getWidth(), target.getHeight()) / 2;
+        }
+        // An off-centre ripple has to travel toward the edge farthest from the touched point.
+        float reachX = Math.max(center.x - bounds.left, bounds.right - center.x);
+        float reachY = Math.max(center.y - bounds.top, bounds.bottom - center.y);
+        return (int) Math.max(reachX, reachY);
+    }
+
     private void setupRipple(View target) {
-        // Half the longer side times radiusFactor, with the halving done in ints first; e.g. a
-        // 201x100 target gives 100 * 0.8 = 80.
-        maxRadius = (int) (Math.max(target.getWidth(), target.getHeight()) / 2 * radiusFactor);
+        // e.g. a reach of 100 gives 100 * 0.8 = 80.
+        maxRadius = (int) (computeReach(target) * radiusFactor);
         // delay must be nonzero and no larger than duration, or the division here, or the ones
         // below on a zero count, throws ArithmeticException; with the defaults it is 200 / 10 =
         // 20.
@@ -193,6 +219,10 @@
                 // Must run right after findTouchedView, while bounds still holds the found
                 // target's rectangle from the last isTouchInside call.
                 computeCenter();
+                if (rippleFromTouch) {
+                    // Relative to this layout, as bounds is once computeCenter has run.
+                    center = new Point((int) e.getX(), (int) e.getY());
+                }
                 setupRipple(target);
                 invalidate();
             }
